The futures order screen hard-codes a single working tab, index 3. The number 3 appears in the opening page, in the "coming soon" check and in the page the pager jumps back to. When another order page becomes ready, there is no single place to say so. If two pages were ready, a click on an unfinished tab would always throw the user back to page 3, not to the page they were on. The screen should support several ready tabs declared in one place, and send the user back to the ready page they last used. That page should also survive a rotation. With only page 3 ready, nothing visible changes.

Today the activity picks its page in three spots, and each uses the literal 3. initViews opens the pager with setCurrentItem(3). The tab click listener treats any position other than 3 as unfinished. For those it shows the features_coming_soon toast and calls setCurrentItem(3), because the tab strip has already switched the pager. Swiping is off through setScrollable(false), so the tabs are the only way to change pages. That makes the listener the single gate that decides which pages a user can stay on.

The weakness is that "which pages are ready" is spread across literals and not stated anywhere. Suppose the order page at index 1 is finished. A maintainer would have to change the condition into something like position != 3 && position != 1. Even then the jump-back target stays 3. A user who had chosen tab 1 and then tapped tab 0 would get the toast and land on tab 3, which they never chose. The fallback should be the ready page they were last on.

I want one declared list of ready page indices. The class will hold a static int array, READY_PAGES, initialised to {3}, with a short comment saying that its first entry is the opening page. A small static helper, isReadyPage, scans that array. I prefer an array over a set or a bit mask. The list is tiny, it reads clearly at the declaration, and it keeps an order, which the "first entry opens" rule needs. The file already imports java.util.List, but a List would only be wrapping two or three constants.

Next to the list I track mCurrentPage, the ready page now on screen. It starts at READY_PAGES[0]. initViews opens the pager with setCurrentItem(mCurrentPage) and no longer with the literal. The listener becomes a two-way branch. A click on a ready tab records that position in mCurrentPage and lets the tab strip's switch stand. A click on any other tab keeps the existing toast and sends the pager back to mCurrentPage. mCurrentPage is a field, so the anonymous TabClickListener2 can both read and write it, unlike the final local viewPager, which it only reads.

Once more than one page can be ready, rotation matters. The activity is recreated and mCurrentPage would reset to READY_PAGES[0]. ViewPager probably restores its own selected item from its saved state later in the lifecycle. The field would then point at a different page than the one on screen, and the next click on an unfinished tab would jump somewhere unexpected. So I save mCurrentPage in onSaveInstanceState under a new bundle key, STATE_CURRENT_PAGE. onCreate reads it back before initViews runs, which means initViews opens on the restored page. The saved value is accepted only if isReadyPage still approves it. A stale bundle from before the list changed then falls back to the first ready page and cannot open an unfinished one. The key lives only in the instance-state bundle. It is not sent anywhere and not persisted beyond the task.

The order that the onCreate comment explains still holds. parserIntent, then initData, then initViews. The restore step goes between super.onCreate and parserIntent, and it only touches mCurrentPage, which none of the earlier steps read. The adapter is still built from every entry of futures_orders_array, so the tab strip still shows all the titles. Ready and unready tabs differ only in how the listener treats a click.

Now two concrete inputs. With READY_PAGES = {3}, the activity opens on page 3 as now. A tap on tab 1 finds isReadyPage(1) false, shows the toast and returns to mCurrentPage, which is 3. That is the current behaviour exactly. A tap on tab 3 sets mCurrentPage to 3 again, so nothing moves. With a future READY_PAGES = {3, 1}, a tap on tab 1 now stays on page 1 and stores 1. A following tap on tab 0 shows the toast and returns to page 1. Under the present lines it would have returned to page 3, and tab 1 could not have been kept at all.

Some edge cases. If READY_PAGES held an index at or beyond the title count, setCurrentItem would get an out-of-range item. That is the same exposure the present code has with its literal 3, and the existing comment about needing at least four titles covers it. I reword that comment so it refers to the current ready page. An empty READY_PAGES would fail on READY_PAGES[0] when the activity is constructed. The comment on the declaration states that the first entry is the opening page, which makes a non-empty list the obvious requirement. Clicking the tab that is already showing is harmless in both branches.

Several comments describe the literal 3 and become false, so I update them. The header says only page 3 is usable and the listener returns the pager to it. The swipe comment says the listener can send users back to page 3. The listener comment describes the jump back to 3. Each now speaks of the ready pages and the last one shown. The enter method, the "product" extra and parserIntent stay as they are. Callers that start the screen from a Product, such as the holding screen, keep working unchanged, and a test that only checks which activity was started is unaffected.

A test should pin down three things. First, with the list at {3}, the activity opens on page 3, and a click on any other tab shows the coming-soon toast and puts the pager back on 3. Second, after a recreation with a saved page that is ready, the pager opens on that page and a click on an unfinished tab returns to it. Third, a saved value that isReadyPage rejects falls back to READY_PAGES[0].

@@ -2,7 +2,8 @@
  * Shows a product's futures orders as tabbed pages: a tab strip sits over a pager that cannot be
  * swiped. onCreate reads the Product from the intent, builds the page adapter from a string array
  * of tab titles and that product, then inflates the layout and connects pager and tabs. Only the
- * page at index 3 can be used, because the tab listener keeps returning the pager to it.
+ * pages listed in READY_PAGES can be used: the tab listener sends the pager back to the last ready
+ * page whenever another tab is clicked. That page is kept across recreation.
  */
 package com.talrivex.magnifier.activity.futures;
 
@@ -28,8 +29,18 @@
  * 用户期货委托单 Activity
  */
 public class OrderListActivity extends BaseActivity<Response<List<FuturesTradeRecord>>> {
+    /**
+     * Indices of the order pages that are ready to use. Tabs outside this list only show a
+     * "coming soon" toast. The first entry is the page the activity opens on, so the list must not
+     * be empty.
+     */
+    private static final int[] READY_PAGES = {3};
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Product mProduct;
     private FuturesOrderPageAdapter mAdapter;
+    /** The ready page currently shown; a click on an unready tab returns the pager here. */
+    private int mCurrentPage = READY_PAGES[0];
 
     /**
      * The extra key "product" must match the key that parserIntent reads back with
@@ -45,11 +56,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a page that is still ready may be restored; anything else keeps the first one.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            if (isReadyPage(savedPage)) {
+                mCurrentPage = savedPage;
+            }
+        }
         // The order matters: initData needs mProduct to build the adapter, and initViews needs
         // mAdapter to set on the pager.
         parserIntent(getIntent());
         initData();
         initViews(R.layout.activity_futures_order_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -75,11 +99,11 @@
         tb.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         final ScrollableViewPager viewPager = (ScrollableViewPager) findViewById(R.id.viewPager);
         // Swiping is turned off, so the user can change pages only through the tabs, where the
-        // click listener can send them back to page 3.
+        // click listener can send them back to the last ready page.
         viewPager.setScrollable(false);
         viewPager.setAdapter(mAdapter);
-        // Opening on index 3 assumes the titles array has at least four entries.
-        viewPager.setCurrentItem(3);
+        // Opening on the current ready page assumes the titles array has an entry at that index.
+        viewPager.setCurrentItem(mCurrentPage);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTab);
         slidingTabLayout.setDistributeEvenly(true);
         //设置 tab 标题的字体颜色
@@ -91,13 +115,25 @@
         slidingTabLayout.setOnTabClickListener(new SlidingTabLayout.TabClickListener2() {
             @Override
             public void onClick(int position, View currentTab) {
-                // Any tab other than index 3 gets a "coming soon" toast, and the page goes back to 3
-                // (the tab strip has switched it already).
-                if (position != 3) {
+                // A ready tab becomes the page to come back to. Any other tab gets a "coming soon"
+                // toast, and the page goes back to the last ready one (the tab strip has switched
+                // it already).
+                if (isReadyPage(position)) {
+                    mCurrentPage = position;
+                } else {
                     ToastUtil.showLongToastMsg(R.string.features_coming_soon);
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(mCurrentPage);
                 }
             }
         });
     }
+
+    private static boolean isReadyPage(int position) {
+        for (int page : READY_PAGES) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
